Saving, updating and deleting the session can overlap. An update looks up the newest row and then writes to it, so a save landing between those steps leaves the change on a superseded row. A deletion cancelled midway can clear the sessions but leave the user behind, and a login during logout can interleave with it. updateSession also swallows coroutine cancellation.

These writes should take effect one after another, wherever they are called from. Once a deletion has begun, cancellation must not stop it between the two tables, and a cancelled updateSession must report the cancellation to its caller. Other IllegalStateExceptions stay logged and hidden.

The weak point is in updateSession. It evaluates dao.getLatestSession()?.id, copies that id into the payload and then calls dao.updateSession. These are two separate DAO calls, and nothing stops another coroutine from working on the table between them. saveSession inserts a new row every time, and that row becomes the one getSession emits, so the id that updateSession has just read can be out of date by the time it is used.

Suppose the newest row has id 7. An update reads 7, a concurrent saveSession inserts a row that gets id 8, and the update then writes to row 7. getSession follows row 8, so the change is lost to every reader, and no exception or log line says so. When the three calls run in sequence there are only two outcomes. Either the update finishes on row 7 before row 8 exists, or it starts after the insert, reads 8 and writes to row 8. In the first case row 8 does not carry the change, which is correct, because the save came later and describes a new session.

deleteSession has a similar gap. It clears the sessions, then asks for the current user, then deletes that user by sessionId. If the calling coroutine is cancelled after clearSessions, the user lookup or deletion probably throws a CancellationException, and the user row stays behind although no session exists any more. If a login runs in the same window, the new session can be inserted before getCurrentUser is called. Depending on when the new user is stored, the logout could then delete the user who has just logged in.

The third problem is the catch clause. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: IllegalStateException) also catches cancellation. If an update is cancelled inside a DAO call, today the exception goes to Timber.d and updateSession returns as if it had succeeded. The calling coroutine then carries on until its next suspension point. With a separate branch that rethrows CancellationException first, the caller sees the cancellation at once. A plain IllegalStateException, for example one with the message "database closed", still reaches Timber.d and is still swallowed.

I use a coroutine Mutex and hold it for the whole of each write. A thread lock does not fit, because a suspend function may resume on another thread. A transaction, or a single update statement that finds the newest row itself, would also close the gap for updateSession. That work belongs in the DAO or at the database object, though, and this class holds only dao and userDao. It would also leave cancellation of the deletion to be handled separately. The mutex lets one mechanism cover all three methods without touching the schema or any query.

The mutex has to be shared by all instances. The Koin module obtains SessionDataSourceImpl from a factory function that constructs it from sessionDao and userDao, so several instances probably exist side by side over the same tables. A mutex kept as an instance property would then protect nothing between them. I therefore put it in a private companion object, which leaves the constructor as it is. The cost is that unrelated instances, such as ones in parallel tests with separate fakes, also wait for each other. These are short writes, so I accept that.

For the deletion I wrap the two-table sequence in withContext(NonCancellable), inside the lock rather than around it. That position matters. A deletion that is cancelled while it waits for the lock gives up with both tables untouched, whereas one that holds the lock carries on through both tables. The order stays the same, with sessions first and the user second. This protects against cancellation only. If clearSessions or deleteUser fails with a database error, that error still reaches the caller and the work is not rolled back.

Two details of the lock need care. Mutex is not reentrant, so a write method that called another one would wait for itself forever. None of the three does so, and a comment beside the mutex says it must stay that way. The early return for an empty table leaves through withLock, which releases the lock in a finally block, so an update that finds no row does not block later writes. It still has to be checked that no caller runs these methods inside its own database transaction, because that transaction and the lock could then wait for each other.

saveSession only needs the lock around its insert. I give it an expression body with an explicit Unit return type, so the signature it overrides is unchanged whatever insertSession returns. getSession takes no lock, because it only observes the table and each emission is a complete row.

Tests with fake DAOs can pin this down. One should suspend getLatestSession, start saveSession on a second instance and assert that insertSession is not called until the update has finished. Another should cancel deleteSession while clearSessions is suspended and assert that deleteUser still runs. A third should have the fake's updateSession throw a CancellationException and expect it to come out, next to a plain IllegalStateException that must not. The empty table deserves a case too: the update returns without writing, and a following saveSession still completes.

@@ -2,12 +2,19 @@
  * Converts domain Session objects to rows of the session table and back, and clears the user table
  * when the session is deleted. Saving always inserts a new row. Reading follows the newest row.
  * Updates target that newest row by copying its id into the payload. An empty table reads as the
- * guest session.
+ * guest session. Saving, updating and deleting run one at a time across all instances, so no save
+ * can slip in between finding the newest row and updating it. Cancellation cannot stop a deletion
+ * between the two tables.
  */
 package ru.evlarex.data.db.session
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.evlarex.data.db.user.UserDao
 import ru.evlarex.domain.session.SessionDataSource
 import ru.evlarex.domain.session.model.LoginType
@@ -21,7 +28,10 @@
     private val userDao: UserDao,
 ) : SessionDataSource {
 
-    override suspend fun saveSession(session: Session) {
+    /**
+     * Waits for a running update or deletion to finish before the new row is inserted.
+     */
+    override suspend fun saveSession(session: Session): Unit = writeMutex.withLock {
         // The id keeps its default of 0, so Room generates a new one and this row becomes the one
         // getSession emits.
         dao.insertSession(
@@ -49,24 +59,36 @@
     }
 
     override suspend fun deleteSession() {
-        dao.clearSessions()
-        // Sessions are cleared first, then the current user, if there is one, is deleted by its
-        // sessionId.
-        userDao.getCurrentUser()?.let { userDao.deleteUser(it.sessionId) }
+        writeMutex.withLock {
+            // Cancellation between the two tables would leave a user without a session, so a
+            // deletion that holds the lock is no longer cancellable.
+            withContext(NonCancellable) {
+                dao.clearSessions()
+                // Sessions are cleared first, then the current user, if there is one, is deleted
+                // by its sessionId.
+                userDao.getCurrentUser()?.let { userDao.deleteUser(it.sessionId) }
+            }
+        }
     }
 
     /**
-     * The change applies to the stored session row (the newest, as getSession reads). An
+     * The change applies to the stored session row (the newest, as getSession reads). The row is
+     * looked up and written under one lock, so no save or deletion comes in between. An
      * IllegalStateException from the update is logged at debug level and swallowed, so callers
-     * never see it.
+     * never see it. Only cancellation is passed on to them.
      */
     override suspend fun updateSession(payload: UpdateSessionPayload) {
-        try {
-            // With no stored row, the elvis return exits before the update, so the payload is
-            // dropped. Otherwise the payload's own id is replaced by the latest row's id.
-            dao.updateSession(payload.copy(id = dao.getLatestSession()?.id ?: return))
-        } catch (e: IllegalStateException) {
-            Timber.d(e)
+        writeMutex.withLock {
+            try {
+                // With no stored row, the elvis return exits before the update, so the payload is
+                // dropped. Otherwise the payload's own id is replaced by the latest row's id.
+                dao.updateSession(payload.copy(id = dao.getLatestSession()?.id ?: return))
+            } catch (e: CancellationException) {
+                // It is an IllegalStateException too, so the next branch would swallow it.
+                throw e
+            } catch (e: IllegalStateException) {
+                Timber.d(e)
+            }
         }
     }
 
@@ -89,4 +111,10 @@
             )
         } ?: Session.guest
     }
+
+    private companion object {
+        // Shared by all instances, because they write to the same tables. The lock is not
+        // reentrant, so no write method here may call another one.
+        val writeMutex = Mutex()
+    }
 }
